The mod registers block items for its three TNT blocks and the armour block and slab, then throws the returned item objects away. Other code that needs those items must look them up by id or through the blocks. Keep a direct reference to each registered item.

In onInitialize every block item is created inline and passed straight to class_2378.method_10230. That call returns the registered value, but the result is discarded. Blocks and entity types are kept in public static fields that the renderers, mixins and tests already read. Items have no such fields, so any code that wants the itnt or ar item has to fetch it from the item registry by id or go through the block. The etnt2 item is the awkward case: it may not exist at all, depending on MultiTNTConfig.enableSecondMtnTnt.

I want one public static class_1792 field per item, assigned from the return value of the existing registration call. That way ids, settings and registration order stay exactly as they are. Other routes are worse. A registry lookup by class_2960 at each use site repeats the id strings. Going through the block only works indirectly and is easy to misread when the item is missing. I type the fields as class_1792 rather than class_1747 so callers depend only on the general item type. The registration call infers its type from the argument, so assigning the class_1747 it returns is fine.

The fields follow the same lifecycle as ARMOR_BLOCK and ARMOR_BLOCK_SLAB: they are null until onInitialize runs. I say so in the field comment, next to the existing comment that explains why the armour blocks are assigned late. M2_TNT_ITEM is assigned only inside the enableSecondMtnTnt branch. With the flag off it stays null, which matches M2_TNT having no item, the behaviour the existing TNT test relies on. With the flag on, it holds the class_1747 wrapping M2_TNT. Nothing else changes. The dispenser behaviours still key on the blocks, and the comment about shared item settings stays true.

A test should check, after initialization with default config, that I_TNT_ITEM, M_TNT_ITEM, ARMOR_BLOCK_ITEM and ARMOR_BLOCK_SLAB_ITEM are non-null. It should check that M2_TNT_ITEM follows enableSecondMtnTnt: null when false, and non-null when true.

@@ -80,6 +80,16 @@
     public static class_2248 ARMOR_BLOCK;
     public static class_2248 ARMOR_BLOCK_SLAB;
 
+    /**
+     * Block items, assigned only in onInitialize, so all are null before then. M2_TNT_ITEM also
+     * stays null when enableSecondMtnTnt is false, since no etnt2 item is registered then.
+     */
+    public static class_1792 I_TNT_ITEM;
+    public static class_1792 M_TNT_ITEM;
+    public static class_1792 M2_TNT_ITEM;
+    public static class_1792 ARMOR_BLOCK_ITEM;
+    public static class_1792 ARMOR_BLOCK_SLAB_ITEM;
+
 
     /**
      * All three entity types use a 0.98 by 0.98 size, a tracking range of 10 blocks and an update
@@ -113,16 +123,17 @@
 
         // Item ids match their block ids, and every item here uses the same
         // method_7892(class_1761.field_7914) settings.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "itnt"), new class_1747(I_TNT, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "etnt"), new class_1747(M_TNT, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-        // With the flag off, the etnt2 block and entity type still exist but get no item here.
+        I_TNT_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "itnt"), new class_1747(I_TNT, new class_1792.class_1793().method_7892(class_1761.field_7914)));
+        M_TNT_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "etnt"), new class_1747(M_TNT, new class_1792.class_1793().method_7892(class_1761.field_7914)));
+        // With the flag off, the etnt2 block and entity type still exist but get no item here, and
+        // M2_TNT_ITEM stays null.
         if (CONFIG.MultiTNTConfig.enableSecondMtnTnt) {
-            class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "etnt2"), new class_1747(M2_TNT, new class_1792.class_1793().method_7892(class_1761.field_7914)));
+            M2_TNT_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "etnt2"), new class_1747(M2_TNT, new class_1792.class_1793().method_7892(class_1761.field_7914)));
         }
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "ar"), new class_1747(ARMOR_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7914)));
+        ARMOR_BLOCK_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "ar"), new class_1747(ARMOR_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7914)));
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "ar_slab"), new class_1747(ARMOR_BLOCK_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7914)));
+        ARMOR_BLOCK_SLAB_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "ar_slab"), new class_1747(ARMOR_BLOCK_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7914)));
 
         // The target position is the dispenser's position offset toward the class_2350 value of
         // its state's field_10918 property. The entity is centred horizontally in that block, so a
